A type can spell itself as Java source (`int[][]`) and as native wrapper macros, but not in the JVM's own descriptor form. Anyone generating JNI lookups, checking a resolved type against a descriptor read from a class file, or naming an overloaded native method has to rebuild that spelling by hand. Each place would need its own bracket counting and primitive letters, and they could drift apart.

Types should give their field descriptors, method descriptors, and the mangled short and long JNI native method names directly. Nothing that existing generated code prints may change.

The class already has two spellings for a type. `getJavaName` takes the base name from `getJavaNameOfBaseType` and appends one "[]" per dimension. `getJniType$` produces wrapper macros such as `VAL$(...)`, `PTR$(...)` and `ARRAY$(2, b)` for the generated native code. The JVM's third spelling is missing: "I", "[[I", "Ljava/lang/String;", and method descriptors like "(I[Ljava/lang/String;)V". A translator that emits JNI-facing code needs those strings. It also needs the symbol names a JVM derives from them for native methods, and nothing here produces either. Since this class already owns "how is this type spelled", that is where the new spellings belong.

For a field descriptor, a type contributes an opening bracket per dimension, then a one-letter code for a primitive base or "L" + internal class name + ";" for a reference base. `getDimension` and `getBaseType` already expose exactly that split. `getJavaName` uses the same split, so the descriptor should use it too. That way `int[][]` and "[[I" can never disagree about the dimension.

The primitive letter is the one part that needs thought. `getVarKind` is tempting. It returns 'L' by default, and subclasses probably override it with JVM-like letters. But I can't be sure every override uses the descriptor alphabet. `getStackVariantKind` is clearly a stack-slot classification, and `getJniType$` compares it with 'V' to detect void, which says nothing about the other letters. The Java name of the base type is firmer ground. `getJavaName` already relies on it, and there are exactly nine names the JVM knows. So a private table pairs "boolean", "byte", "char", "short", "int", "long", "float", "double" and "void" with "ZBCSIJFDV". A protected static lookup returns the letter, or 0 for a null or unknown name. That mapping lives in one place, and subclasses can reuse it.

Several types need care. `Jpp.null_type` has no descriptor at all, and `isUnknownType` already groups it with void as something special, so `getDescriptor` returns null for it. Void itself is a primitive whose descriptor is "V". That is right as a return type, but "[V" is not a legal descriptor, so a void base with a positive dimension also gives null. `Jpp.generic_type` gets its own branch in `getJniType$`. For descriptors the natural meaning is erasure, so it becomes "Ljava/lang/Object;", and that holds for generic arrays as well. A primitive whose Java name is not one of the nine falls back to null instead of a made-up letter. A wrong descriptor would fail much later and much more confusingly than a null.

For reference bases I use `getClassPath()` of the base type. `getFilePath` defaults to it, and I know it is used to build a header path with ".h" appended, so it is probably already slash-separated. Replacing '.' with '/' costs nothing if it is, and keeps the descriptor valid if some subclass uses dots. Nested class names keep their '$', which is also what the JVM expects.

Method descriptors are a small layer on top. I split out a static helper that concatenates the parameter descriptors without parentheses. A null array means no parameters and gives "". The result is null if any parameter has no descriptor or is void, because a void parameter is meaningless. `getMethodDescriptor` wraps that in parentheses and appends the return type's descriptor, and it gives null if either part is null. The helper is separate because the long JNI name needs exactly the argument part with no parentheses and no return type. Calling `getMethodDescriptor` and then slicing the string apart would be clumsy. Building the argument part from `Jpp.void_type` as a dummy return would depend on void's descriptor just to throw it away.

JNI native names follow fixed escaping rules. ASCII letters and digits stay as they are. '/' becomes '_', '_' becomes "_1", ';' becomes "_2", '[' becomes "_3", and every other character becomes "_0" followed by four lowercase hex digits. I pad `Integer.toHexString` to four digits by hand, so '$' (0x24) becomes "_00024". The short name is "Java_" + mangled class path + "_" + mangled method name. The long name appends "__" and the mangled argument descriptors. I make the choice explicit in the signature: a null parameter array asks for the short form. An empty array asks for the long form with a bare trailing "__", which is what a no-argument overload needs.

The native name is an instance method because it belongs to the declaring class. It returns null when `this` cannot declare methods: primitives, arrays, the null type and the generic type. I leave `getJniType$` alone even though its `(Clazz)this` cast looks fragile. Its output is what `MethodInfo` feeds into generated headers, and the task is to add spellings, not to alter existing ones.

A last small method, `matchesDescriptor`, compares this type's descriptor with one read from a class file and returns false when this type has none. It mostly exists so callers do not each write the null check. Because of erasure, the generic type matches "Ljava/lang/Object;", and I say so in its comment.

Some examples. For the `int[][]` type today, the only spellings are `getJavaName()` = "int[][]" and `getJniType$(false)` = "ARRAY$(2, " + the base name + ")". With the new methods, `getDescriptor()` gives "[[I", because `getDimension()` is 2 and the base's Java name "int" maps to 'I'. For a class whose class path is "com/x/A_B", with method "run" and one `int[]` parameter, the short name is "Java_" + the mangled "com/x/A_B" + "_run", which is "Java_com_x_A_1B_run". The argument descriptor "[I" mangles to "_3I", so the long name is "Java_com_x_A_1B_run___3I". With params null it is just "Java_com_x_A_1B_run". `getMethodDescriptor` for that parameter and a void return gives "([I)V".

Existing callers see no difference. Every method that already exists keeps its body, and nothing here touches the `arrayType` chain, equality or hashing. The new public names do not collide with any name visible in the class. The static table and lookup are new, so I should still check that no subclass already declares a static with the same name.

The header comment currently lists names, assignability, array forms and native spelling as the class's concerns. It gets a clause about JVM descriptors and JNI method names, so the summary stays true.

Tests should pin down the field descriptor for all nine primitives at dimension 0 and at least one primitive array. They should cover a reference type and a reference array, void at dimension 0 against void at dimension 1, null_type returning null, and generic erasing to Object. For the mangler, a string holding '/', '_', ';', '[', '$' and one non-ASCII character checks every escape, including the four-digit padding. For native names, tests should cover the short form, the long form with parameters, the long form with an empty array, and null for an array receiver. `getMethodDescriptor` should return null when one parameter is null_type or void.

@@ -1,6 +1,7 @@
 /*
  * Describes a type for the translator: its names, assignability, array forms and spelling in
- * generated native code. Subclasses supply names, assignability and intersection; the defaults
+ * generated native code and in JVM descriptors, including the mangled names JNI gives to native
+ * methods. Subclasses supply names, assignability and intersection; the defaults
  * here describe a non-primitive reference taking one 4-byte slot. Array types are made lazily and
  * cached in a chain through arrayType. Equality is by identity.
  */
@@ -33,6 +34,33 @@
 		s+="[]";
 	return s;
 }
+/**
+ * Returns the JVM field descriptor of this type: "I" for int, "[[I" for int[][] and
+ * "[Ljava/lang/String;" for String[]. void gives "V" and the generic type is erased to
+ * "Ljava/lang/Object;". The null type, arrays of void, and a primitive whose Java name is not
+ * one of the nine the JVM knows have no descriptor and give null.
+ */
+public String getDescriptor(){
+	if (this==Jpp.null_type)
+		return null;
+	TypeInfo base=getBaseType();
+	String baseDesc;
+	if (base.isPrimitive())
+	{
+		char c=getPrimitiveDescriptor(base.getJavaNameOfBaseType());
+		if (c==0 || (c=='V' && getDimension()>0))
+			return null;
+		baseDesc=String.valueOf(c);
+	}
+	else if (base==Jpp.generic_type)
+		baseDesc="Ljava/lang/Object;";
+	else
+		baseDesc="L"+base.getClassPath().replace('.', '/')+";";
+	StringBuffer sb=new StringBuffer();
+	for (int i=getDimension();--i>=0;)
+		sb.append('[');
+	return sb.append(baseDesc).toString();
+}
 	/**
 	 * Caches the type one dimension higher; makeArrayType fills it in.
 	 */
@@ -42,6 +70,23 @@
 }
 public boolean isPrimitive(){
 	return false;
+}
+private static final String PRIMITIVE_JAVA_NAMES[]={
+	"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"};
+private static final String PRIMITIVE_DESCRIPTORS="ZBCSIJFDV";
+/**
+ * Maps the Java name of a primitive, as getJavaName spells it at dimension 0, to its one-letter
+ * descriptor; a null or unknown name gives 0.
+ */
+protected static char getPrimitiveDescriptor(String javaName){
+	if (javaName==null)
+		return 0;
+	for (int i=0;i<PRIMITIVE_JAVA_NAMES.length;i++)
+	{
+		if (PRIMITIVE_JAVA_NAMES[i].equals(javaName))
+			return PRIMITIVE_DESCRIPTORS.charAt(i);
+	}
+	return 0;
 }
 public boolean isInterface(){
 	return false;
@@ -107,6 +152,36 @@
 public String getReturnType(){
 	return getVariantType();
 }
+/**
+ * Concatenates the descriptors of params without parentheses: "I[Ljava/lang/String;" for
+ * (int, String[]). A null params array gives "". Gives null if a parameter has no descriptor
+ * or is void.
+ */
+public static String getArgumentDescriptors(TypeInfo params[]){
+	if (params==null)
+		return "";
+	StringBuffer sb=new StringBuffer();
+	for (int i=0;i<params.length;i++)
+	{
+		String d=params[i].getDescriptor();
+		if (d==null || d.equals("V"))
+			return null;
+		sb.append(d);
+	}
+	return sb.toString();
+}
+/**
+ * Builds a method descriptor such as "(I[Ljava/lang/String;)V" from the parameter types and the
+ * return type. A null params array means no parameters. Gives null if any type has no
+ * descriptor or a parameter is void.
+ */
+public static String getMethodDescriptor(TypeInfo params[], TypeInfo returnType){
+	String args=getArgumentDescriptors(params);
+	String r=returnType.getDescriptor();
+	if (args==null || r==null)
+		return null;
+	return "("+args+")"+r;
+}
 public String getCppArgType(){
 	return getVariantType();
 }
@@ -138,6 +213,38 @@
 }
 public abstract TypeInfo intersectType(TypeInfo peer_type);
 public String toString() {	return getBaseType().getClassPath();}
+/**
+ * Escapes a class path, name or descriptor the way JNI does for native method names: ASCII
+ * letters and digits stay, '/' becomes '_', '_' becomes "_1", ';' becomes "_2", '[' becomes
+ * "_3" and any other character becomes "_0" followed by four lowercase hex digits, so '$'
+ * becomes "_00024".
+ */
+public static String mangleJniName(String name){
+	StringBuffer sb=new StringBuffer();
+	for (int i=0;i<name.length();i++)
+	{
+		char c=name.charAt(i);
+		if ((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9'))
+			sb.append(c);
+		else if (c=='/')
+			sb.append('_');
+		else if (c=='_')
+			sb.append("_1");
+		else if (c==';')
+			sb.append("_2");
+		else if (c=='[')
+			sb.append("_3");
+		else
+		{
+			String hex=Integer.toHexString(c);
+			sb.append("_0");
+			for (int k=hex.length();k<4;k++)
+				sb.append('0');
+			sb.append(hex);
+		}
+	}
+	return sb.toString();
+}
 /**
  * Builds a wrapper string: "void" for a kind-'V' primitive, "VAL$(t)" for other primitives,
  * "JOBJ$", "GENERIC$" or "PTR$" around the class name, and "ARRAY$(2, b)" for a two-dimensional
@@ -186,6 +293,24 @@
 public String getJniReturnType$(){
 	return "Object";
 }
+/**
+ * Gives the symbol a JVM looks up for a native method declared by this class. With params null
+ * it is the short form "Java_" + class path + "_" + method name; otherwise "__" and the
+ * argument descriptors follow, so an empty array gives a trailing "__". All parts are mangled
+ * by mangleJniName. Gives null for primitives, arrays, the null and generic types, and when a
+ * parameter has no descriptor.
+ */
+public String getJniNativeMethodName(String methodName, TypeInfo params[]){
+	if (isPrimitive() || getDimension()>0 || this==Jpp.null_type || this==Jpp.generic_type)
+		return null;
+	String s="Java_"+mangleJniName(getClassPath().replace('.', '/'))+"_"+mangleJniName(methodName);
+	if (params==null)
+		return s;
+	String args=getArgumentDescriptors(params);
+	if (args==null)
+		return null;
+	return s+"__"+mangleJniName(args);
+}
 public boolean isForienClass(){
 	return false;
 }
@@ -213,4 +338,13 @@
 		return false;
 	return this.isAssignableFrom(type);
 }
-}
+/**
+ * Tells whether desc, a field descriptor such as one read from a class file, names this type.
+ * A type without a descriptor matches nothing; the generic type matches "Ljava/lang/Object;".
+ */
+public boolean matchesDescriptor(String desc)
+{
+	String d=getDescriptor();
+	return d!=null && d.equals(desc);
+}
+}
